The tool tests check only a narrow slice of each tool. The dependency analyzer test never checks that the relation keeps its direction: demo.fs must not depend on demo.ext, and a feature set must not depend on itself. The validator test never checks that a clean run reports no failure overall. It also does not check that repairing the broken file clears the failure, or that two broken feature sets are counted separately. The splitter test does not check that an archive holds only its own component's files. These cases should be covered so regressions in the tools show up.

The test class builds a fresh ship home per test and runs four tools over it. Each test but the size test checks only positive facts. The dependency test checks that demo.fs is the last dependency of demo.ext and that demo.ext is the first dependant of demo.fs. The validator test checks that a clean stage yields empty failure lists, then cuts off demo.ext_1.0.xml and expects exactly one failed feature. The splitter test looks up two known entries in demo.core-1.0.carb. The size test captures the report.

Each of these leaves an obvious hole. The dependency analyzer could return the relation in both directions and still pass. If getFeatureSetDependencies(demo.fs) wrongly contained demo.ext, nothing would catch it, because the existing test only reads the last element of one list and the first of the other. A self-reference would also go unnoticed, for example demo.ext appearing in its own dependency list through a careless walk. I want a second test on the same analyzer with three negative checks. demo.fs's dependencies must not contain demo.ext. demo.ext's dependencies must not contain demo.ext. demo.ext's dependants must not contain demo.fs. I use contains on the lists rather than positions, because only absence matters here. The existing test already compares FeatureSet instances with assertEquals, so equality on these objects is something the file already relies on.

For the validator, the clean run asserts that both lists are empty but never asks hasFailure. The broken run, on the other hand, asserts hasFailure is true. If hasFailure were stuck at true, for instance set on some harmless warning, the present test would still pass. One assertFalse(validator.hasFailure()) after the clean run closes that gap, and it sits naturally next to the two empty-list checks.

The broken run leaves two questions open. The first is whether the failure comes from the file content rather than from something the validator remembers. I read the original bytes of demo.ext_1.0.xml before overwriting it with "<feature-set-def". After the failure is confirmed, I write the original text back with TestRepository.write, build a third validator and expect no failure of any kind. That needs Files.readAllBytes and StandardCharsets, so two imports go in. Reading into a String and writing it back through the same helper that did the damage keeps the restore symmetric. Copying the file aside and back would need a second temp location for no gain. The comment above the overwrite promises that a new validator is built for the second run. I extend it to say that the original text is kept and that a third run after restoring must pass again, so it stays true.

The second question is whether failures are counted per file. Today a validator that reported one failure per run, whatever was broken, would satisfy assertEquals(1, ...). I add a separate test that cuts off both featuresets/demo.fs_1.0.xml and featuresets/demo.ext_1.0.xml and expects hasFailure plus a failed-feature count of 2. The demo.fs file name follows the same name_version.xml pattern as demo.ext_1.0.xml, so it is probably where the analyzer and validator find demo.fs 1.0. That still has to be checked against the ship home builder. I deliberately say nothing about getFailedDistributions in this case. A distribution pointing at broken feature sets may or may not be reported, and I do not want the test to pin a behaviour nobody has decided on.

Why separate tests instead of folding everything into validatorPassesAndReportsBrokenFeatureSet? The restore step belongs to the same story as the single break: break, detect, repair, clean. The two-file case is a different scenario with a different expected count, and each test builds its own ship home anyway. Keeping it separate means a failure points at the counting rather than at the repair.

For the splitter, the test proves two entries exist but not that nothing foreign got in. A splitter that zipped the whole Components folder into every archive would pass. I iterate the jar's entries and, for every name under nginstall/stage/Components/ other than that directory itself, require the demo.core/ prefix. Entries outside that tree, such as META-INF/MANIFEST.MF or the nginstall/ and nginstall/stage/ directory entries, are left alone, since whether the splitter writes them is not the point. Take an entry named "nginstall/stage/Components/demo.core/1.0/compDef.xml": it starts with the prefix and passes under both old and new checks. Take a hypothetical "nginstall/stage/Components/demo.ext/1.0/compDef.xml": today it passes silently. Under the new loop it fails with the entry name as the message. The loop uses Enumeration and JarEntry, which need imports, and it runs inside the existing try-with-resources so the jar is still closed.

I leave the size analyzer test alone. Its two assertions already pin the declared-size sum and the exclusion of run.sh, and none of the new cases concern it.

For the examples under the present and new lines: on a clean stage the validator's lists are empty. The old test stops there, while the new test also requires hasFailure to be false. With only demo.ext cut off, both versions expect getFailedFeatures().size() to be 1. The new version then restores the text and expects size 0, an empty distribution list and hasFailure false. With both demo.fs and demo.ext cut off, only the new test runs, and it expects 2.

No existing assertion is dropped or loosened. The dependency and splitter tests keep their current checks untouched, and every new check is additional.

@@ -17,8 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,18 @@
   }
 
   @Test
+  void dependencyAnalyzerKeepsDirection() throws Exception
+  {
+    FeatureSetDependencyAnalyzer analyzer = new FeatureSetDependencyAnalyzer(stage(), TestRepository.DIST, TestRepository.V);
+    FeatureSet fs = analyzer.getFeatureSet("demo.fs", "1.0");
+    FeatureSet ext = analyzer.getFeatureSet("demo.ext", "1.0");
+    // demo.ext requires demo.fs, never the other way round, and no feature set depends on itself.
+    assertFalse(analyzer.getFeatureSetDependencies(fs).contains(ext));
+    assertFalse(analyzer.getFeatureSetDependencies(ext).contains(ext));
+    assertFalse(analyzer.getFeatureSetDependants(ext).contains(fs));
+  }
+
+  @Test
   void validatorPassesAndReportsBrokenFeatureSet() throws Exception
   {
     File stage = stage();
@@ -57,14 +73,38 @@
     validator.validate();
     assertTrue(validator.getFailedDistributions().isEmpty());
     assertTrue(validator.getFailedFeatures().isEmpty());
+    assertFalse(validator.hasFailure());
 
     // Overwrites one feature set with cut-off XML. A new validator is built for the second run,
-    // which must report exactly that one feature set.
-    TestRepository.write(new File(stage, "featuresets/demo.ext_1.0.xml"), "<feature-set-def");
+    // which must report exactly that one feature set. The original text is kept so that a third
+    // run, after restoring it, must pass again.
+    File broken = new File(stage, "featuresets/demo.ext_1.0.xml");
+    String original = new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8);
+    TestRepository.write(broken, "<feature-set-def");
     validator = new GdrMetaDataValidator(stage);
     validator.validate();
     assertTrue(validator.hasFailure());
     assertEquals(1, validator.getFailedFeatures().size());
+
+    TestRepository.write(broken, original);
+    validator = new GdrMetaDataValidator(stage);
+    validator.validate();
+    assertFalse(validator.hasFailure());
+    assertTrue(validator.getFailedDistributions().isEmpty());
+    assertTrue(validator.getFailedFeatures().isEmpty());
+  }
+
+  @Test
+  void validatorReportsEachBrokenFeatureSet() throws Exception
+  {
+    File stage = stage();
+    // Both feature sets are cut off. Each one must be reported on its own.
+    TestRepository.write(new File(stage, "featuresets/demo.fs_1.0.xml"), "<feature-set-def");
+    TestRepository.write(new File(stage, "featuresets/demo.ext_1.0.xml"), "<feature-set-def");
+    GdrMetaDataValidator validator = new GdrMetaDataValidator(stage);
+    validator.validate();
+    assertTrue(validator.hasFailure());
+    assertEquals(2, validator.getFailedFeatures().size());
   }
 
   @Test
@@ -79,6 +119,17 @@
     {
       assertNotNull(jar.getEntry("nginstall/stage/Components/demo.core/1.0/compDef.xml"));
       assertNotNull(jar.getEntry("nginstall/stage/Components/demo.core/1.0/DataFiles/filegroup1.jar"));
+      // Below the Components folder, the archive holds nothing but demo.core.
+      String components = "nginstall/stage/Components/";
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements())
+      {
+        String name = entries.nextElement().getName();
+        if (name.startsWith(components) && !name.equals(components))
+        {
+          assertTrue(name.startsWith(components + "demo.core/"), name);
+        }
+      }
     }
   }
 
